The garden-and-contest test is meant to check that tapping an entry twice in quick succession opens its layer only once. The garden rows are never tapped twice back to back, and the medal title is never tapped again after its layer is up. Both cases should be covered.

The garden part of the test runs two passes. Each pass calls tapRow(grid, 2), then tapRow(grid, 1), then elapse(300). So each row is tapped twice, but the two taps of row 2 always have a tap on row 1 and a 300 ms wait between them. The quick double tap the test sets out to check never happens for a garden row. A guard that only notices a layer once it has settled could still let a back-to-back second tap stack a second SeedLayer or LandDetailLayer, and the test would not catch it.

The medal title has the opposite gap. It gets two back-to-back clicks, then elapse(300), then the count. It is never tapped again once MatchTitleDetailLayer is showing, so a guard that only covers the instant of the first tap would also pass unnoticed.

I want each entry covered in both ways without dropping any existing tap. In the garden loop, each row gets tapped twice in a row, and the loop and its wait stay as they are. The first pass then gives the quick double tap, and the second pass gives the later taps on layers that are already up. The present sequence is row 2, row 1, wait, row 2, row 1, wait. The new sequence is row 2, row 2, row 1, row 1, wait, then the same again. That is eight taps instead of four. The assertions stay the same: exactly one of each layer.

For the medal title, I keep the two quick clicks and the wait, then add one more click and another elapse(300) before the count. The title is then hit three times: twice quickly and once after its layer has settled. The expected count stays 1.

The order test already taps its status button twice with no wait, which matches its own comment, so I leave it alone. The count helper and the waits on the adapter and on the medal rows are unchanged. The comment above the loop has to be rewritten, because "each of the two rows twice" would no longer describe the taps.

@@ -55,10 +55,13 @@
         // Tapping rows 2 and 1 needs the garden list's answer in the adapter first, so the test
         // waits for all five lands.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
-        // Two passes tap each of the two rows twice, so a missing guard would leave two of each
-        // layer.
+        // Each pass taps each of the two rows twice back to back, before any layer can settle,
+        // and the second pass taps them again once the first layers are up, so a missing guard
+        // would leave more than one of each layer.
         for (int i = 0; i < 2; i++) {
             tapRow(grid, 2);
+            tapRow(grid, 2);
+            tapRow(grid, 1);
             tapRow(grid, 1);
             elapse(300);
         }
@@ -72,6 +75,9 @@
         // The medal title is tapped only once the three medal rows from the list are in.
         idleUntil(() -> medals.getChildCount() == 3);
         click(match.findViewById(R.id.match_title));
+        click(match.findViewById(R.id.match_title));
+        elapse(300);
+        // A later tap, once the detail layer is up, must not stack a second one either.
         click(match.findViewById(R.id.match_title));
         elapse(300);
         assertEquals(1, count(screen, MatchTitleDetailLayer.class));
